On the USD cash-out form, someone who wants to withdraw everything has to read the available quota and retype it by hand, which is slow and easy to get wrong. Tapping the quota line should put the full withdrawable amount, in whole cents, into the amount field.

The form already has a view for the withdraw quota, which starts as "--" in initViews, but only the two title bar buttons, confirmView and changeView get a click listener there. The quota is therefore read-only text: a user who wants the whole balance must copy it digit by digit into amountInput. A slip upwards fails the withdrawQuota check described above checkAmount, and a slip downwards leaves money behind unnoticed.

I make the quota view itself the control, because a separate button would need a layout change and a new label. A lambda on withdrawQuotaView is enough and leaves the shared onClick dispatch alone. The value comes from the withdrawQuota field rather than from the displayed text, since that text carries a label and probably a currency name as well. I cut it to two decimals with RoundingMode.DOWN, because rounding to nearest could produce an amount above the very cap it is checked against. BigDecimal with toPlainString also avoids the exponent form that Double.toString gives for large values.

With a quota of 1234.567, a tap today leaves the amount field as it was. Afterwards the field holds 1234.56 with the cursor at the end, whereas rounding to nearest would give 1234.57 and exceed the quota. A quota of 10000000 becomes 10000000.00, not 1.0E7. While the quota is unknown, or when it is worth less than one cent, such as 0.004, a tap does nothing and keeps whatever was typed. Otherwise the tap replaces any earlier entry, which is what asking for the full amount means.

Nothing is submitted by the tap, so the user still confirms and checkAmount still decides. The fragment is created through its no-argument constructor by AchChooseFragment and InOutUSActivity, and that stays valid. A test should pin the downward cut at 1234.567, the plain notation for a large quota, and the untouched field for both an unknown quota and one below a cent.

@@ -41,6 +41,8 @@
 import app.binding.BindBankWithdrawUsFragmentBinding;
 import app.skin.LunaResourceMapper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,6 +259,8 @@
 
         confirmView.setOnClickListener(this);
         changeView.setOnClickListener(this);
+        // Tapping the quota fills in the whole withdrawable amount.
+        withdrawQuotaView.setOnClickListener((view) -> fillAmountWithQuota());
     }
 
     @Override
@@ -405,6 +409,21 @@
     }
 
     /**
+     * Puts the whole quota into the amount field, cut down to whole cents so that it never exceeds
+     * withdrawQuota. An unknown quota, or one below a cent, leaves the field as it is.
+     */
+    private void fillAmountWithQuota(){
+        if(withdrawQuota == null){
+            return;
+        }
+        BigDecimal amount = BigDecimal.valueOf(withdrawQuota).setScale(2, RoundingMode.DOWN);
+        if(amount.signum() > 0){
+            amountInput.setText(amount.toPlainString());
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    /**
      * Runs its checks in order: the text must be non-blank and numeric, then greater than zero,
      * then within withdrawQuota when one is known. Each failure shows a toast and returns false,
      * so the first failing check decides the message. An entry of only spaces fails the first
